The adjust bar shows nothing while a slider is being dragged. The preview only updates when the finger is lifted, so finding the right brightness, contrast or saturation takes repeated drag, release and look. The preview should follow the slider during the drag. It must not start a filter run for every progress step, because a drag produces far more steps than filtering can keep up with. Lifting the finger must still end on a preview of the final values. Setting a slider from code should keep updating the values without filtering. Asking again for values that are already shown should do nothing.

Today the three seek bar listeners split the work cleanly. `onProgressChanged` only stores the progress into `values`, and `onStopTrackingTouch` calls `render()`. That method bumps `renders`, captures the number, and hands `srcBitmap` together with a fresh `AdjustResource(createFilter())` to `FilterTask.execute`. The callback passes `render == renders` to `showFiltered`, so a run that finishes after a newer one has started is treated as stale. This is safe, but it means the user sees the effect of a drag only after letting go. That is the gap I want to close.

The obvious reading of the existing comment is to call `render()` from `onProgressChanged` as well, relying on the numbering to throw away stale results. I reject that. A drag from 50 to 70 delivers around twenty progress callbacks, and each would start a full filter pass over the original bitmap. The numbering only decides which result is shown, not how much work runs, so all twenty passes would still be filtered and then mostly discarded. On a large picture that queues a lot of wasted work exactly when the user wants the preview to be responsive.

What I want instead is one render in flight at most, plus a single trailing render. A new `requestRender()` becomes the only entry point from the listeners. If a render is running, it sets a `pending` flag and returns. Otherwise it starts `render()`. When a render's callback arrives, it clears `rendering`, shows its result, and, if `pending` was set meanwhile, asks again. Any number of moves during one run collapse into one follow-up, and that follow-up reads whatever `values` holds at the moment it starts. So the preview keeps up with the finger at whatever speed filtering allows and always converges on the last position.

I also keep a copy of the values each render started with, in `rendered`. `requestRender()` skips starting a run when `values` equals that copy. This covers lifting the finger after a drag whose last value was already rendered, a tap that does not move the thumb, and a drag that wanders off and comes back to the same spot before the running pass finishes. The first request has `rendered` still null, so `Arrays.equals` returns false and it renders as today. That comparison needs a `java.util.Arrays` import.

Only user moves ask for a preview. The listener checks `fromUser` before requesting, so `setProgress` from code still only updates `values`, as the existing comment promises. The test that builds a bar and expects `values` to read 50, 80, 50 keeps getting exactly that, with no filter task triggered by a programmatic set. `onStopTrackingTouch` still requests a render, which guarantees a final preview even if the last progress callback was skipped or arrived while a run was busy.

The `renders` counter stays and still feeds `showFiltered`. With a single run in flight the comparison is normally true, but it costs nothing and keeps the stale-result guard if anything else ever starts renders. The callback clears `rendering` before calling `showFiltered`. It then checks `pending` after showing, so the intermediate preview appears before the next pass starts. The state is probably only touched on the main thread, since `showFiltered` updates a view and `FilterTask` most likely delivers its callback there. One thing still has to be checked: whether `FilterTask` calls back on failure too. If it ever swallowed a failure without calling back, `rendering` would stay true and later requests would only set `pending`.

Take a brightness drag from 50 to 70. Today nothing is filtered during the move. On release, one render runs with brightness (70 − 50) / 100 = 0.2, contrast 1.0 and saturation 1.0. With the new lines, the first move to 51 starts a pass at 0.01. The moves through, say, 58 only set `pending`. When that pass shows, a follow-up starts at the current value, perhaps 0.08, and so on until the move to 70 leads to the last pass at 0.2. In the second case, the user then taps the brightness thumb without moving it. Today that starts another identical pass. Now `values` equals `rendered`, so nothing starts.

The header comment and the class Javadoc both say a preview happens only on release, and the listener comment says nothing is filtered until the drag ends. All three become false and need rewriting. The `render()` comment about filtering `srcBitmap` afresh still holds, and I keep it. `createFilter()` is untouched and still reads `values` at the moment a render starts, so the snapshot in `rendered` matches what is filtered.

A test should pin down three things. First, a programmatic `setProgress` updates `values` without starting a render. Second, several user moves during one running render lead to exactly one follow-up, and that follow-up uses the latest values. Third, a stop-tracking request with values equal to the last rendered ones starts nothing. Callers that construct the bar with a context and bitmap need no change.

@@ -1,8 +1,9 @@
 /*
- * Brightness, contrast and saturation bar. Slider moves only update values; lifting a finger
- * builds a filter group from all three and filters the original bitmap off the main flow. Each
- * render is numbered, and only the newest result reaches the preview, so a slow older run cannot
- * overwrite a newer one.
+ * Brightness, contrast and saturation bar. Moving a slider updates its value and asks for a
+ * preview; a render builds a filter group from all three and filters the original bitmap off the
+ * main flow. At most one render runs at a time: requests made meanwhile collapse into one more run
+ * after it, so a drag shows live results without piling up work. Each render is numbered, and only
+ * the newest result counts as current, so a slow older run cannot overwrite a newer one.
  */
 package com.nordavia.libfuncview.adjust;
 
@@ -20,14 +21,15 @@
 import org.nordavia.lib.filter.gpu.normal.GPUImageSaturationFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.postfilter.FilterTask;
 import lib.base.filter.resource.AdjustResource;
 
 /**
- * Brightness, contrast and saturation sliders (0..100, 50 leaves the picture as it is). Letting go
- * of a slider runs the three over the picture and shows it; apply hands that picture to the
+ * Brightness, contrast and saturation sliders (0..100, 50 leaves the picture as it is). Dragging a
+ * slider runs the three over the picture and shows it as it goes; apply hands that picture to the
  * listener.
  */
 public class AdjustBar extends PreviewBar {
@@ -38,6 +40,12 @@
      * Number of the latest render started; a finishing run compares its own number against it.
      */
     private int renders;
+    /** Whether a render is running; while it is, further requests only mark {@link #pending}. */
+    private boolean rendering;
+    /** Set when a preview is asked for during a running render, so one more run follows it. */
+    private boolean pending;
+    /** Values the last started render used; a request for the same values starts nothing. */
+    private int[] rendered;
 
     public AdjustBar(Context context, Bitmap bitmap) {
         super(context, bitmap, R.layout.view_adjust_bar, R.id.img_adjust_preview, R.id.ly_adjust_cancel, R.id.ly_adjust_apply);
@@ -47,9 +55,12 @@
             ((SeekBar) findViewById(ids[i])).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Kept on every change, including setProgress from code, but nothing is
-                    // filtered until the drag ends.
+                    // Kept on every change, including setProgress from code; only moves by the
+                    // user ask for a new preview, so code can set values without filtering.
                     values[index] = progress;
+                    if (fromUser) {
+                        requestRender();
+                    }
                 }
 
                 @Override
@@ -58,7 +69,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    render();
+                    // Makes sure the final position is shown even if its last move came mid-run.
+                    requestRender();
                 }
             });
         }
@@ -75,13 +87,38 @@
         return new GPUImageFilterGroup(filters);
     }
 
+    /**
+     * Asks for a preview of the current values. While a render runs the request is only
+     * remembered, so a drag never queues more than one run behind the running one.
+     */
+    private void requestRender() {
+        if (rendering) {
+            pending = true;
+            return;
+        }
+        if (Arrays.equals(values, rendered)) {
+            return;
+        }
+        render();
+    }
+
     private void render() {
         // The number is captured per call, so the callback can tell whether a newer render began
         // meanwhile.
         final int render = ++renders;
+        rendering = true;
+        pending = false;
+        rendered = values.clone();
         // Always filters srcBitmap, not the last result, so the three values apply afresh each
         // time; stale results are recycled by showFiltered.
         FilterTask.execute(getContext(), srcBitmap, null, new AdjustResource(createFilter()), null,
-                bitmap -> showFiltered(bitmap, render == renders));
+                bitmap -> {
+                    rendering = false;
+                    showFiltered(bitmap, render == renders);
+                    // Values moved on while this run was busy: one more run catches up with them.
+                    if (pending) {
+                        requestRender();
+                    }
+                });
     }
 }
